When a book-end relation arrives with an explicit null, parsing stops at the first null key. The error never says which book the relation belongs to, and a second null stays hidden until the first is fixed. Report every null key of the object in one error, with the relation's book id when it is known. Nulls must still be rejected with a JsonDataException, and absent keys must still be accepted.

In `fromJson`, both known keys go through `stringAdapter`, and a null result hits `?: throw Util.unexpectedNull(...)` at once. That exception covers one property, its JSON name and the reader's current path. Throwing at that point loses two things. The other key may also be null, but it is never examined. If `deep_link` comes first in the object, `relation_book_id` has not been read yet, so the failure cannot be tied to a book. These objects probably sit in a list, where the path gives only an index, and that is a poor clue once the response is gone.

I want to hold the null failures until the object closes and then throw one `JsonDataException`. Adding the id inside the `deep_link` branch would be smaller, but it would work only when the id comes first, and JSON does not promise key order. I still build each failure with `Util.unexpectedNull` at the moment the null is read, because the reader's path points at the offending key only then. This also keeps the existing wording for each key. The failures go into a read-only list held in a `var` that starts as `emptyList()`, so an object without nulls does no extra work beyond an emptiness check.

Take `{"deep_link": null, "relation_book_id": "B12"}`. Today the `deep_link` branch throws immediately, and "B12" is never read. With the change, the loop goes on, `relationBookId` becomes "B12", and the message is the same `deep_link` failure followed by ` (relation_book_id 'B12')`. Take `{"relation_book_id": null, "deep_link": null}`. Today only `relation_book_id` is reported. Afterwards both failures appear in one message, joined by "; ", and there is no id suffix because `relationBookId` is still the empty string.

A recorded null has to stay fatal. If a key is repeated, first as null and then with a value, the present code throws at the null, so the later value must not clear the failure; a list that only grows ensures that. Absent keys record nothing and keep the empty-string defaults. The cost of waiting is that the rest of the object is read before the null is reported. If that remainder is malformed or holds a value of the wrong type, the reader's or the string adapter's own exception surfaces instead of the null one. I accept that, since the input is rejected either way.

`JsonDataException` needs an import, and the comment about rejecting nulls should say when the rejection now happens. Tests should pin down both key orders with a null `deep_link` and a known id, both keys null in one object, and a null followed by a repeated non-null value. They should also check that an empty object still yields a model with two empty strings. For the failing cases I would check the exception type, that each null key is named, and whether the id suffix is present.

@@ -7,6 +7,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,17 +31,31 @@
     override fun toString(): String = "GeneratedJsonAdapter(BookEndRelationModel)"
 
     override fun fromJson(reader: JsonReader): BookEndRelationModel {
-        // Absent fields keep the model's defaults; explicit nulls are rejected.
+        // Absent fields keep the model's defaults; explicit nulls are rejected once the object
+        // closes, so that one exception can name every null key and the book it belongs to.
         var relationBookId: String = ""
         var deepLink: String = ""
+        var nullErrors = emptyList<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> relationBookId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("relationBookId", "relation_book_id", reader)
-                1 -> deepLink = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deepLink", "deep_link", reader)
+                0 -> {
+                    val bookId = stringAdapter.fromJson(reader)
+                    if (bookId == null) {
+                        nullErrors += Util.unexpectedNull("relationBookId", "relation_book_id", reader)
+                    } else {
+                        relationBookId = bookId
+                    }
+                }
+                1 -> {
+                    val link = stringAdapter.fromJson(reader)
+                    if (link == null) {
+                        nullErrors += Util.unexpectedNull("deepLink", "deep_link", reader)
+                    } else {
+                        deepLink = link
+                    }
+                }
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name is skipped first and
                     // then its value, including any nested object or array.
@@ -50,6 +65,12 @@
             }
         }
         reader.endObject()
+
+        if (nullErrors.isNotEmpty()) {
+            val problems = nullErrors.joinToString("; ") { it.message.orEmpty() }
+            val owner = if (relationBookId.isEmpty()) "" else " (relation_book_id '$relationBookId')"
+            throw JsonDataException(problems + owner)
+        }
         return BookEndRelationModel(
             relationBookId = relationBookId,
             deepLink = deepLink,
